Whenever this request gets a 400 with an error body, the expired-passport check reads that body to find out whether the passport is the problem, and reading it also uses it up. When the 400 is about something else, such as a bad video id or a validation error, the callback that receives the response can no longer read the server's error message.

The check should leave the error body intact so callers see exactly what the server sent. Expired-passport detection must keep working as it does now, and checking an unexpectedly large error body should not pull all of it into memory.

In the constructor, when `ConditionUsingFeature.requirePassportInHeaderForAllAPI()` holds, an `AutoRefreshPassportHandler` is registered. Its `isInvalidPassport` looks at any HTTP 400 that has an error body. It calls `response.errorBody().string()`, parses the result as JSON and compares the "error" field to "Passport ID invalid or expired", ignoring case. The inline comment already says the cost: `string()` reads and closes the OkHttp body, so nobody can read it again. The method returns a boolean and gets the same `Response` object the rest of the pipeline uses, so it works on the caller's response, not on a copy.

For a real passport error that does no harm, because the handler refreshes the passport and sends a new call. Every other 400 is a problem. After `isInvalidPassport` returns false, the response presumably goes on to the caller's callback. That callback (the two test recorders in this program receive whatever `execute` delivers) finds an error body that has already been drained. Reading it there will probably give nothing or throw, depending on how the body is backed. So the detail the server sent for a non-passport failure is lost before any caller can look at it.

One fix would be to read the string as today and put a rebuilt body back on the response. `Response` offers no way to swap its error body, and `isInvalidPassport` only returns a boolean, so that route would mean changing the handler's contract outside this class. The better route is to stop consuming the body. An OkHttp `ResponseBody` exposes its `BufferedSource`. I can ask that source to buffer bytes, clone the buffer that results, and decode the clone. The original source keeps every byte in its own buffer, so a later `string()` or `bytes()` on the same body still returns the whole content. This is the usual way to peek at a body without using it up. It needs `okhttp3` and `okio` types, and those are already part of Retrofit's stack, because `errorBody()` returns an `okhttp3.ResponseBody`.

I'm putting the peek in a private static helper, `peekErrorBody(ResponseBody)`, on the request class itself. `isInvalidPassport` then reads one clear line, and the decoding logic lives in one place. The helper calls `source.request(MAX_ERROR_PEEK_BYTES)`, clones `source.buffer()`, takes the smaller of the clone's size and the limit, and decodes that many bytes. It uses the charset from the body's content type and falls back to UTF-8 when there is no content type or it names no charset. I use `buffer()` and not the `getBuffer()` accessor so the code compiles on both older and newer okio. The limit is a class constant of 64 KiB. The passport reply is a tiny JSON object, so the limit never affects the case we care about, and it stops an unexpectedly large error page from being buffered whole just so we can compare one field. Retrofit probably buffers error bodies fully already, and then the limit only caps how much gets decoded. The helper should not rely on that.

The edge cases follow the existing catch blocks. If the body is longer than the limit, the truncated text usually fails to parse, which throws `JSONException`. That exception is printed and the method returns false, the same outcome as any other unparsable body today. If `request` itself throws `IOException`, the existing catch prints it and returns false, and whatever bytes were already pulled into the source's buffer stay readable for the caller. A missing "error" field still throws from `getString` and ends up as false, so that behaviour does not change. The 400-only condition, the null check on `errorBody()` and the case-insensitive match stay as they are.

Two examples. First, a 400 whose body is {"error":"Video not found"}. Today `isInvalidPassport` drains the body, compares "Video not found" with the passport message, returns false, and the caller gets a response whose body is spent. After the change the method still returns false, but the caller's `errorBody().string()` returns {"error":"Video not found"} unchanged. Second, a 400 with {"error":"passport id INVALID or expired"}. It matches ignoring case and returns true both before and after, so the refresh-and-resend path in `onCompletedRefreshPassportId` is untouched.

Some comments need updating. The note about `string()` closing the body becomes false and should instead say that the body is only peeked. The method comment should mention that only the first part of an oversized body is looked at. The file header should say the check leaves the error body readable. `onFailedRefreshPassportId` and `onCompletedRefreshPassportId` do not change, and neither do the `request` override or its service call.

A test should answer a 400 with a non-passport JSON error and assert that the callback can read the exact error text. That pins down that the body survives the check. A second test should keep the existing passport-expired scenario and confirm it still triggers a refresh and a resend. A third case worth adding is an error body larger than the limit: it must be treated as not a passport error and must still be readable in full by the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT that marks a video complete for the current app and customer, using the given body.
  * When the feature check requires a passport in the header for all APIs, the constructor also
- * registers an AutoRefreshPassportHandler. That handler recognises an expired-passport reply and
+ * registers an AutoRefreshPassportHandler. That handler recognises an expired-passport reply,
+ * peeking at the error body so it stays readable for the callback when the reply is not one, and
  * has hooks for the end of a passport refresh: on success it resends with a newly built call, and
  * on failure it reports through the callback. The hooks read callback and requestCalling from the
  * base class.
@@ -18,6 +19,13 @@
 import com.brideno.usecase.RequirePassportIdException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +35,10 @@
 import retrofit2.Response;
 
 public class MarkVideoAsCompleteRequest extends BaseLogicRetrofitRequest<MarkVideoAsCompleteResponse, MarkVideoAsCompleteBody> {
+    // Upper bound on how much of an error body is buffered and decoded while looking for the
+    // passport error. The passport reply is a small JSON object, far below this size.
+    private static final long MAX_ERROR_PEEK_BYTES = 64 * 1024;
+
     public MarkVideoAsCompleteRequest(MarkVideoAsCompleteBody params) {
         super(params);
         if(ConditionUsingFeature.requirePassportInHeaderForAllAPI()) {
@@ -36,12 +48,13 @@
                     // A passport counts as invalid only for HTTP 400 with an error body whose JSON
                     // "error" field equals "Passport ID invalid or expired", ignoring case.
                     // Unparsable JSON, a missing field or a read failure is printed and treated as
-                    // not a passport problem.
+                    // not a passport problem. Only the first MAX_ERROR_PEEK_BYTES of the body are
+                    // looked at, so an oversized body fails to parse and is not a passport problem.
                     if(response.code() == 400 && response.errorBody() != null) {
                         try {
-                            // string() reads and closes the OkHttp error body, so it cannot be
-                            // read again afterwards.
-                            String errorBodyString = response.errorBody().string();
+                            // The error body is only peeked, not consumed, so the callback can
+                            // still read the complete body when this is not a passport error.
+                            String errorBodyString = peekErrorBody(response.errorBody());
                             JSONObject json = new JSONObject(errorBodyString);
                             String error = json.getString("error");
                             if(error.equalsIgnoreCase("Passport ID invalid or expired"))
@@ -83,4 +96,20 @@
         String externalCustomerID = Utilities.getExternalCustomerID();
         return getService().putMarkVideoAsComplete(appId, externalCustomerID, getParams());
     }
+
+    // Returns up to MAX_ERROR_PEEK_BYTES of the body as text without consuming it. The bytes are
+    // pulled into the body's own buffer and a clone of that buffer is decoded, so a later string()
+    // or bytes() on the same body still returns everything. The charset comes from the content
+    // type, falling back to UTF-8.
+    private static String peekErrorBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(MAX_ERROR_PEEK_BYTES);
+        Buffer copy = source.buffer().clone();
+        long byteCount = Math.min(copy.size(), MAX_ERROR_PEEK_BYTES);
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if(contentType != null)
+            charset = contentType.charset(charset);
+        return copy.readString(byteCount, charset);
+    }
 }
